When the same list is requested again before the earlier request has answered, the department screen can end up showing the wrong data. This happens on a pull-to-refresh during a page load, or after switching to another department. Whichever network response arrives last is the one handed to the view, even if it belongs to a request the screen no longer cares about. For both the conference list and the live list, only the answer to the most recent request should reach the view, and answers to superseded requests should be quietly dropped. The two lists should stay independent of each other, as they are now.

Each load method builds a DeptIdPageRequest from the page and the department id. It runs the API call on the IO scheduler, moves to the main thread, and in succeed passes the list straight to the view through getDeptConferenceSucceed or getDeptLiveSucceed. Nothing connects a response to the request that produced it. If two calls for the same list overlap, both responses reach the view in arrival order, and network latency decides that order, not the order of the calls.

Take loadDeptConference("12", 3) for a scroll to page 3, followed quickly by loadDeptConference("12", 1) for a refresh. If page 1 answers first and page 3 afterwards, the view today gets the page 1 list and then the page 3 list. The screen is left showing page 3 data right after the user asked for a fresh first page. The same thing happens with loadDeptLive("12", 1) followed by loadDeptLive("15", 1): a slow answer for department 12 can land on top of the list for department 15.

The fix I want is per-list "latest request wins". I plan to give the presenter one counter per list, conferenceLoadSeq and liveLoadSeq. Each load increments its own counter and captures the new value in a final local. The anonymous ResponseObserver compares that captured value with the current field in succeed and returns early if they differ. In the first example the page 3 call captures 1 and the refresh captures 2. The page 1 response is delivered. When the page 3 response arrives, 1 no longer equals 2, so it is dropped and the view keeps page 1. If the responses come back in the natural order, page 3 is still dropped, which is right because the refresh superseded it. The refresh result then lands as before.

Keeping two separate counters matters. The file header says the two loads are independent and can be issued in any order. A single shared counter would let a live load cancel the delivery of a conference load, and that would break that promise. With one counter per list, a loadDeptLive call never touches conference delivery, and the reverse holds too.

I also considered keeping the Disposable of the in-flight request for each list and disposing it when a new load starts. That would also save the network work. But subscribeWith returns a ResponseObserver, and addDisposable registers it with the base presenter. Disposing it outside that bookkeeping depends on how BasePresenter tracks disposables, which I would still have to check. The sequence check depends only on code in this class and gives the same visible result. Cancelling in-flight calls can come later if it turns out to matter.

Threading needs a moment's thought. The counters are plain ints with no synchronisation. The increments happen where the load methods are called, which is probably the main thread because a fragment drives this presenter. The reads happen in succeed, which runs after observeOn(AndroidSchedulers.mainThread()). So both sides are probably on the main thread and no locking or volatile is needed. I will say in the field comments that they are touched on the main thread, so a later change that calls the loads from elsewhere knows about the assumption.

The faild callbacks stay empty. A stale failure and a current failure are both ignored today, so nothing changes there and they need no check. The integer counter could in theory overflow after about two billion loads. Equality still works across wrap-around, so that is harmless.

The constructor, the injected PrivirenApi, the method signatures and the request construction all stay the same. DeptPresenterFactory keeps building the presenter with new DeptPresenter(api), and the fragment's injector keeps getting a DeptPresenter. The only change a caller notices is that superseded responses no longer reach getDeptConferenceSucceed or getDeptLiveSucceed. The header comment has to change because it describes each list being handed straight to the view. It should now say that only the newest request of each list is delivered.

A test should mock PrivirenApi so that each call returns a subject it can control, and replace the schedulers with trampoline. It should then issue two conference loads and complete them in reverse order. The view's getDeptConferenceSucceed should be called exactly once, with the second request's data. A second case should interleave one conference load and one live load and show that both are delivered, which pins down the independence of the two lists. A third case should complete a single load normally and check that delivery still happens, so the common path is covered.

@@ -4,6 +4,11 @@
  * page, run the call on the IO scheduler, switch to the Android main thread for the view, and
  * register the subscription with addDisposable. The two loads are independent and can be issued in
  * any order.
+ *
+ * Within each list only the most recent request is delivered: when a load is issued while an
+ * earlier load of the same list is still in flight, the earlier response is dropped when it
+ * arrives, whatever order the responses come back in. A conference load never suppresses a live
+ * load or the other way round.
  */
 package com.priviren.med.presenter;
 
@@ -27,6 +32,13 @@
 
     private PrivirenApi api;
 
+    // Bumped on every conference load; a response is delivered only if its load is still the
+    // latest one. Touched on the main thread only.
+    private int conferenceLoadSeq;
+
+    // Same as conferenceLoadSeq, for the live list.
+    private int liveLoadSeq;
+
     @Inject
     public DeptPresenter(PrivirenApi api){
         this.api = api;
@@ -37,6 +49,7 @@
         // Page comes first and the department id second in this constructor, opposite to the
         // method's parameter order.
         DeptIdPageRequest request = new DeptIdPageRequest(page, deptId);
+        final int seq = ++conferenceLoadSeq;
         addDisposable(api.getDeptConference(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +57,10 @@
 
                     @Override
                     public void succeed(List<DeptConferenceResult> data) {
+                        if (seq != conferenceLoadSeq) {
+                            // A newer conference load was issued after this one; its result wins.
+                            return;
+                        }
                         view.getDeptConferenceSucceed(data);
                     }
 
@@ -56,15 +73,20 @@
 
     @Override
     public void loadDeptLive(String deptId, int page) {
-        // Same request shape as the conference load; only the API call and the view callback
-        // differ.
+        // Same request shape as the conference load; only the API call, the view callback and
+        // the sequence counter differ.
         DeptIdPageRequest request = new DeptIdPageRequest(page, deptId);
+        final int seq = ++liveLoadSeq;
         addDisposable(api.getDeptLive(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<DeptLiveResult>>(view) {
                     @Override
                     public void succeed(List<DeptLiveResult> data) {
+                        if (seq != liveLoadSeq) {
+                            // A newer live load was issued after this one; its result wins.
+                            return;
+                        }
                         view.getDeptLiveSucceed(data);
                     }
 
